The subtree printer is meant to draw a plain ASCII tree, but below a child that is not its parent's last child it draws the continuing vertical line with a broken-bar character instead of "|". That line then fails to match the "|-- " markers beside it, and it is not ASCII, so it can show up garbled in consoles, logs or files with another encoding. The connector should be a plain "|".

The private `print(String prefix, boolean isTail)` writes one line per node: the incoming prefix, then "+-- " for a last child or "|-- " for any other, then the node's name. It then recurses into the children. Each child gets the parent's prefix plus either four blanks, when the parent is itself a tail, or "\u00a6   ". That escape is the broken bar, not the pipe used in "|-- ". The class promises an ASCII tree, and the comment above the append only talks about "|-- " and "+-- ". So the vertical connector is the one non-ASCII character in the output, and it does not match the sibling markers it is supposed to join.

Take a root A with children B and C, where B has one child D. Today A prints as "+-- A" and B as "    |-- B". D then gets the prefix "    " followed by "\u00a6   ", so its line reads "    ¦   +-- D" before C's "    +-- C". The bar under B is a different glyph from the one in B's own marker. Written through an encoding that lacks that character, it becomes a replacement character or mojibake. With the fix, D's line reads "    |   +-- D". The column under B's "|" then continues with the same character down to C.

The same expression is built twice, once in the loop over all but the last child and once for the last child. That duplication is how a wrong literal slips in, and it is easy to correct one copy and miss the other. I compute the child prefix once, before the loop, and pass it to both calls. Correcting the literal in both places would also work, but it keeps two copies that have to stay in step. The only difference between the calls is the `isTail` flag, which stays as it is. I also rewrite the comment so that it explains the "|   " connector and shows an example with a grandchild under a non-last child, because the old example with only direct children never showed the connector at all.

Nothing else changes. Lines of nodes whose ancestors are all tails are untouched, since their prefixes consist only of blanks. That covers the root line and any children of the root. The existing check that the root line is "+-- " plus the name, and that a direct child's line starts with "    +-- ", still holds. The `getName` format, the shared buffer, and the handling of a null content set stay the same. `printMDFOutermostPackage` and `printSubtree` still produce identical text for the same tree, since both go through `print()`.

A test should build a tree where a non-last child has its own children and assert the exact line of that grandchild. In the example above that is "    |   +-- D". The test should also assert that the whole output contains no "\u00a6". A deeper case, with a great-grandchild under two non-last ancestors, pins down that the connector repeats as "|   |   " in the prefix.

@@ -46,20 +46,25 @@
      */
     private String print(String prefix, boolean isTail) {
 
-        // "+-- " marks the last child of a parent, "|-- " the others. For root A with children B
-        // and C this gives "+-- A", "    |-- B", "    +-- C".
+        // "+-- " marks the last child of a parent, "|-- " the others. The descendants of a child
+        // that is not the last one are indented with "|   ", so the vertical line keeps running
+        // down to the next sibling; the descendants of the last child are indented with blanks.
+        // For root A with children B and C, where B has the child D, this gives "+-- A",
+        // "    |-- B", "    |   +-- D", "    +-- C".
         _sb.append(new StringBuilder(String.valueOf(prefix)).append((isTail ? "+-- " : "|-- ")).append(this._name).toString());
         _sb.append(System.lineSeparator());
 
         List<MDFOutermostPackagePrinter> children = this.getChildren();
+        // All children of this node share the same prefix; only the marker of the last one differs.
+        String childPrefix = new StringBuilder(String.valueOf(prefix)).append(isTail ? "    " : "|   ").toString();
 
         for (int i = 0; i < children.size() - 1; i++) {
-            children.get(i).print(new StringBuilder(String.valueOf(prefix)).append(isTail ? "    " : "\u00a6   ").toString(), false);
+            children.get(i).print(childPrefix, false);
         }
         // Handled separately so that only the last child gets the tail marker. A node without
         // children prints only its own line.
         if (children.size() > 0) {
-            children.get(children.size() - 1).print(new StringBuilder(String.valueOf(prefix)).append(isTail ? "    " : "\u00a6   ").toString(), true);
+            children.get(children.size() - 1).print(childPrefix, true);
         }
 
         return _sb.toString();
